Each drawer entry in the main screen is described in three places: its label in one array, its icon in a second array, and its action in a switch keyed on the click position plus one. Adding, removing or reordering a row means changing all three in step. If they fall out of step, a tap opens the wrong screen, or a label without an icon crashes the drawer. Each row should be defined once, with its label, icon and action together. The drawer must look and behave exactly as it does now, including the version row that does nothing.

Today the drawer is built from two parallel fields, `headlines` and `pictures`, each holding seven values, plus a `switch` inside `DrawerItemClickListener.selections`. `MyAdapter.getCount` returns `headlines.length`, while `getView` indexes both `headlines[i]` and `pictures[i]`. The field comment already warns that a headline added without a picture throws `ArrayIndexOutOfBoundsException`. The switch has no link to either array. Case 1 opens `Lsitem` because the first headline happens to be "لیست دروس", and the position is one higher only because the header view is added above the rows. The version row, at position 7, does nothing only because no `case 7` exists.

So one drawer row lives in three places that nothing ties together. If I insert a row, say a new destination between "تنظیمات" and "علاقه مندی ها", every later case in the switch is off by one. Tapping the new row would open `LsFav`, and "علاقه مندی ها" would run the share action. Nothing catches this at compile time or at runtime. The drawer just misroutes. That is the weakness I want gone.

My plan is a small table type, a private static nested class `NavItem` with a title, an icon resource id and a `Runnable` action. The drawer becomes one `NavItem[] drawerItems` built in `onCreate` in display order. `MyAdapter` draws each row from `drawerItems[i]`, and the click listener runs `drawerItems[index].action`. Label, icon and behaviour then sit together on one line of the table, and the row count and the icon count cannot differ.

I use a `Runnable` per entry rather than an int action code with a second switch. A code switch would bring back the very coupling I am removing: a table of codes and a separate place that has to know what each code means. The file already builds behaviour through anonymous classes (the grid listener, the banner callback, the dialog button listeners), so anonymous `Runnable`s fit its style. Two small factories cover the repeated shapes. `openActivity(Class<?>)` returns a runnable that starts the given activity from `Mainic.this`, and `openUrl(String)` returns one that starts an `ACTION_VIEW` intent for a URL. Share and rate each have a toast or a static call, so they stay as inline anonymous runnables.

The header offset no longer needs a hard-coded minus one. The listener is registered on `lst`, so the `AdapterView` it receives is that `ListView`. I can subtract `((ListView) adapterView).getHeaderViewsCount()` from the position, which ties the offset to the header that is actually there. With the one header added as non-selectable, tapping "تنظیمات" gives i = 2, and subtracting the count of one gives index 1. That is the "تنظیمات" entry, and its action starts `Sett`, the same as the old `case 2`. An index below zero or at or past `drawerItems.length` returns early. The header is not selectable, so a negative index should not happen, but the guard is cheap.

The drawer-closing rule needs care. The old switch closes the drawer only inside the cases that did something, and a position matching no case leaves it open. I keep that exactly. The action runs and then `drawerLayout.closeDrawers()` is called, but only when the entry's action is non-null. The version row is given a null action. Tapping it gives i = 7, index 6, and a null action, so nothing runs and the drawer stays open, as it does today. The ordering is also kept: every old case started its activity before closing the drawer, and the new code runs the action before `closeDrawers`.

The share row keeps its call to `shareApp(Mainic.this, getPackageName(), ...)` with the same chooser title, and still ignores the boolean result. I move the comment saying so into that entry, since the drawer still closes whether or not the chooser started. The rate row shows the same "لطفا ما را با 5 ستاره حمایت کنید" toast and opens the details URL built from `getPackageName()`, so it still follows the installed package id. The other-apps row opens the same developer page URL the old `case 6` opened, through `openUrl`. The three activity rows use `openActivity` with `Lsitem`, `Sett` and `LsFav`, in the same order as before.

The version lookup stays where it is. The table is built after the `try` block, so the last entry's title is still "نسخه " plus `versionName`, and still reads "نسخه null" if the lookup failed. The table is also assigned before `MyAdapter` is created and set on the list, so the adapter never sees a null table. The actions capture nothing that is set later. `openActivity` and `openUrl` only call `startActivity`, and `drawerLayout` is read by the listener at tap time, not when the table is built.

`headlines` and `pictures` are replaced by `drawerItems`. They are package-private fields, and as far as I know nothing outside this class reads them; the existing test only uses `shareApp`, the two preference constants, `onBackPressed` and activity setup. `gridTxt` and `imgMenu` stay as they are, with their comment trimmed to the grid half, because `Gridvi` takes plain arrays. I leave the grid listener alone in this change. Its positions start at zero with no header and match the six-entry grid directly, so it does not have the off-by-one or mismatch problem. Moving it onto the same table type would be a separate piece of work.

In `MyAdapter`, `getCount` returns `drawerItems.length`, and `getView` reads the title and icon from the same entry. The comment about resetting both views on every recycled row stays true. `getItem` and `getItemId` still return the position, which nothing depends on.

Some comments become false and have to be fixed. The class comment says drawer positions are offset by one and that the adapter reads `headlines` and `pictures` by the same index. The field comment describes the parallel-array hazard. The case-by-case explanation in `selections` goes away with the switch, and I rewrite it as a short comment on the index arithmetic, using "تنظیمات" as the example.

The `@SuppressLint("ShowToast")` on `selections` goes away with that method. The `SuppressLint` import is still needed for `MyAdapter.getView` and its `InflateParams` suppression, so no imports change. `Runnable` comes from `java.lang`, and `ListView`, `Intent`, `Uri` and `Toast` are already imported.

A test should pin down that the drawer works the same before and after. Under Robolectric, performing an item click on the drawer list at position 2 should start `Sett`, and position 1 should start `Lsitem`. Position 4 should leave a chooser intent as the next started activity, and position 7 should start nothing. The adapter's count should be seven, and row 6's text should start with "نسخه ". The existing checks on `shareApp` with an unknown package, on the help flag and on the back press are unaffected, because none of that code changes.

The cost is a few more lines for the nested class and the two factories. In return, adding a drawer destination becomes one new `NavItem` line in the table, and misrouting or an index crash from out-of-step arrays can no longer happen.

@@ -2,10 +2,10 @@
  * Main screen activity: it fills a six-cell grid and a side drawer list with navigation entries,
  * each of which starts another activity or opens a store page, puts a large banner ad into a
  * layout container, and shows a help dialog while a stored flag is unset. Grid taps are handled
- * inline in onCreate by position. Drawer taps go through DrawerItemClickListener, whose positions
- * are offset by one because the list carries a non-selectable header. The drawer adapter reads
- * headlines and pictures by the same index, so both are filled in onCreate before the adapter is
- * set. Pressing back opens an exit dialog instead of closing the activity directly.
+ * inline in onCreate by position. The drawer is built from one table of NavItem entries, each
+ * with a label, an icon and an action; MyAdapter draws rows from it and DrawerItemClickListener
+ * subtracts the list's header count from the tapped position to find the entry to run. Pressing
+ * back opens an exit dialog instead of closing the activity directly.
  */
 package ir.evtazo.farsidemogoya5;
 
@@ -53,12 +53,15 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * imgMenu pairs with gridTxt (six each) for the grid. pictures pairs with headlines (seven
-     * each) for the drawer. MyAdapter counts rows by headlines but also indexes pictures, so a
-     * headline added without a picture would throw ArrayIndexOutOfBoundsException.
-     */
-    int[] imgMenu, pictures;
-    String[] gridTxt, headlines;
+     * imgMenu pairs with gridTxt (six each) for the grid.
+     */
+    int[] imgMenu;
+    String[] gridTxt;
+    /**
+     * The drawer rows in display order. Each entry holds its own label, icon and action, so
+     * MyAdapter and DrawerItemClickListener read the same table and cannot drift apart.
+     */
+    private NavItem[] drawerItems;
     /**
      * Filled from the package info in onCreate and left null if that lookup fails.
      */
@@ -183,9 +186,6 @@
         lst.addHeaderView(view, null, false);
 
 
-        pictures = new int[]{R.drawable.m_voice, R.drawable.m_sett, R.drawable.m_fav,
-                R.drawable.m_share,R.drawable.m_comment, R.drawable.m_app, R.drawable.m_version};
-
         try {
             // On NameNotFoundException the stack trace is printed and versionName stays null.
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -193,10 +193,35 @@
             e.printStackTrace();
         }
 
-        // Seven entries, matched to the seven pictures by index. If the version lookup failed,
-        // versionName stays null and the last row reads "نسخه null".
-        headlines = new String[]{"لیست دروس", "تنظیمات",
-                "علاقه مندی ها", "اشتراک گذاری", "ثبت نظر", "دیگر برنامه ها","نسخه "+versionName};
+        // Seven entries in drawer order. The version row has no action, so tapping it leaves the
+        // drawer open. If the version lookup failed, versionName stays null and that row reads
+        // "نسخه null".
+        drawerItems = new NavItem[]{
+                new NavItem("لیست دروس", R.drawable.m_voice, openActivity(Lsitem.class)),
+                new NavItem("تنظیمات", R.drawable.m_sett, openActivity(Sett.class)),
+                new NavItem("علاقه مندی ها", R.drawable.m_fav, openActivity(LsFav.class)),
+                new NavItem("اشتراک گذاری", R.drawable.m_share, new Runnable() {
+                    @Override
+                    public void run() {
+                        // shareApp's boolean result is ignored, and the drawer closes whether or
+                        // not the chooser started.
+                        shareApp(Mainic.this,getPackageName(),"برنامه را با دوستان خود به اشتراک بگذارید");
+                    }
+                }),
+                new NavItem("ثبت نظر", R.drawable.m_comment, new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Mainic.this,"لطفا ما را با 5 ستاره حمایت کنید",Toast.LENGTH_LONG).show();
+                        // Builds the store details URL from this app's own package name, so it
+                        // follows the installed package id.
+                        Uri uri= Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName());
+                        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                    }
+                }),
+                new NavItem("دیگر برنامه ها", R.drawable.m_app,
+                        openUrl("https://play.google.com/store/apps/developer?id=Sample+Publisher")),
+                new NavItem("نسخه "+versionName, R.drawable.m_version, null)
+        };
 
         // The inflater is created from the application context and reused for every row.
         MyAdapter myAdapter = new MyAdapter(getApplicationContext());
@@ -264,56 +289,19 @@
     {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            selections(i);
-
-        }
-
-        @SuppressLint("ShowToast")
-        private void selections(int i)
-        {
-            // Case n opens the item at headlines[n - 1]; for example, tapping "تنظیمات"
-            // (headlines[1]) gives i = 2 and starts Sett. Position 0 (header) is not clickable,
-            // and position 7 (version row) matches no case, so the drawer stays open.
-            switch (i)
+            // The non-selectable header takes the first positions, so its count is subtracted to
+            // reach the drawerItems index; tapping "تنظیمات" gives i = 2 and index 1. Only entries
+            // that have an action run and close the drawer, so the version row leaves it open.
+            int index = i - ((ListView) adapterView).getHeaderViewsCount();
+            if (index < 0 || index >= drawerItems.length)
             {
-                case 1:
-                    Intent p1=new Intent(Mainic.this,Lsitem.class);
-                    startActivity(p1);
-                    drawerLayout.closeDrawers();
-                    break;
-                case 2:
-                    Intent p2=new Intent(Mainic.this,Sett.class);
-                    startActivity(p2);
-                    drawerLayout.closeDrawers();
-                    break;
-
-                case 3:
-                    Intent p3=new Intent(Mainic.this,LsFav.class);
-                    startActivity(p3);
-                    drawerLayout.closeDrawers();
-                    break;
-
-                case 4:
-                    // shareApp's boolean result is ignored, and the drawer closes whether or not
-                    // the chooser started.
-                    shareApp(Mainic.this,getPackageName(),"برنامه را با دوستان خود به اشتراک بگذارید");
-                    drawerLayout.closeDrawers();
-                    break;
-
-                case 5:
-                    Toast.makeText(Mainic.this,"لطفا ما را با 5 ستاره حمایت کنید",Toast.LENGTH_LONG).show();
-                    // Builds the store details URL from this app's own package name, so it follows
-                    // the installed package id.
-                    Uri uri= Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName());
-                    startActivity(new Intent(Intent.ACTION_VIEW,uri));
-                    drawerLayout.closeDrawers();
-                    break;
-
-                case 6:
-                    Uri uri2= Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher");
-                    startActivity(new Intent(Intent.ACTION_VIEW,uri2));
-                    drawerLayout.closeDrawers();
-                    break;
+                return;
+            }
+            Runnable action = drawerItems[index].action;
+            if (action != null)
+            {
+                action.run();
+                drawerLayout.closeDrawers();
             }
         }
     }
@@ -327,7 +315,7 @@
         {  layoutInflater=LayoutInflater.from(context); }
         @Override
         public int getCount()
-        { return headlines.length; }
+        { return drawerItems.length; }
 
         @Override
         public Object getItem(int i)
@@ -351,12 +339,51 @@
 
             // Both views are reset on every call because recycled rows still hold the text and
             // image of their previous position.
-            category.setText(headlines[i]);
-            picture.setImageResource(pictures[i]);
+            NavItem item = drawerItems[i];
+            category.setText(item.title);
+            picture.setImageResource(item.icon);
 
             return view;
 
         }
+    }
+
+    /**
+     * One drawer row: the text and icon MyAdapter shows and the action run when it is tapped.
+     * A null action marks a row that only displays information.
+     */
+    private static class NavItem
+    {
+        final String title;
+        final int icon;
+        final Runnable action;
+
+        NavItem(String title, int icon, Runnable action)
+        {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    private Runnable openActivity(final Class<?> target)
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Mainic.this, target));
+            }
+        };
+    }
+
+    private Runnable openUrl(final String url)
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        };
     }
 
     // ماژول به اشتراک گذاری
